A channel's guide is only fetched once every known program is over. Until then, the handler works off the list it has, which at first is just the single program passed in. So when the last known program ends, listeners are first told there are no programs. Only after the guide arrives do they hear about what comes next, and any screen showing the channel flickers to an empty state at every such hand-over. The guide should be fetched shortly before the last known program ends, so that the following program is already known when it starts. Two guide requests should never run at the same time.

Today the handler fetches the guide in two situations. The first is when nothing has been loaded and nothing is upcoming (forceOffline). The second is when the list is non-empty and every program in it is over (progressOver). In both cases startTimer sets STATE_NO_PROGRAMS, calls notifyListeners and only then calls loadNextPrograms, whose completion swaps the list and re-runs startTimer. The class header describes exactly this. It also says the constructor seeds the list with only the first program. So in the ordinary case, with a running first program, the list has one entry and the guide is not requested until that entry is over.

The result is a guaranteed STATE_NO_PROGRAMS notification at the end of every last-known program, followed by a second notification once the guide comes back. The listener interface is called ProgramStateChangeListener, and the screen that owns the handler reads getNextProgram for things like the program image. That screen probably shows an empty state for as long as the guide request takes. The cause is timing: the guide is requested at the moment the information is already needed, not before.

What I want is a preload. While the program that is running is the only unfinished one the handler knows of, it should ask for the guide a fixed time before that program ends. Then the end-of-program check, which startTimer already schedules, finds the next program in the new list and goes straight to STATE_NO_PROGRAM_RUNNING or STATE_PROGRAM_RUNNING. I pick a lead of 15 minutes, 900,000 ms, and keep it as a private static constant next to MILLISECONDS_PER_DAY, in the same style.

The running branch is the right place to schedule it. It already has timeInMillisToNextProgramEnd and schedules the re-check at Math.min(timeInMillisToNextProgramEnd, MILLISECONDS_PER_DAY). I add a check that only one unfinished program is known, using a small synchronized helper that counts entries not over, the same way getNextProgram walks the list. If so, I schedule a second TimerTask on the same timer after Math.max(0, timeInMillisToNextProgramEnd - PRELOAD_LEAD_MILLISECONDS). This happens only when that delay is strictly below the re-check delay. Otherwise the re-check would run startTimer first, cancel the timer along with the pending preload, and schedule it again anyway. The upcoming branch needs nothing: its re-check at the program start lands in the running branch, which then schedules the preload.

Take a program running for another 90 minutes that is the only one known. Today the re-check fires after 5,400,000 ms, sets STATE_NO_PROGRAMS, notifies, and starts the load. With the preload, the guide is asked for after 4,500,000 ms, and the re-check at 5,400,000 ms normally already sees the next program. For a program ending in two days, the preload delay would be 171,900,000 ms. That is not below the 86,400,000 ms re-check, so nothing is scheduled yet. After the day-long re-check, 86,400,000 ms remain, the preload delay is 85,500,000 ms, and it is scheduled. For a program ending in 10 minutes, the delay is clamped to 0 and the preload starts at once on the timer thread.

The harder part is loads overlapping. A preload may still be in flight when the end check fires. progressOver would then call loadNextPrograms again and start a second request, and both completions would re-run startTimer. So loadNextPrograms needs to know whether a load is on its way. I add a _loading flag and a pending OnLoadFinishListener, both guarded by the handler's lock; loadNextPrograms is already synchronized. A null listener means a preload. A non-null listener is stored as the pending one, and if a load is already running the call returns there. The running load then calls that listener when it finishes. That way the end check joins the preload instead of starting a request of its own.

I considered a separate method for preloading with its own loader. But then it would need its own in-flight tracking and still have to coordinate with the other path, so one entry point with a joinable pending listener is simpler. I also keep the OnLoadFinishListener signature, so the existing callers in startTimer, including the empty-list branch that waits a day, stay as they are.

On completion, I clear _loading, set _wasLoaded, take the pending listener and decide whether to swap the list, all under the lock. I then call the listener outside the lock. Doing the swap inside the same synchronized block means a startTimer on the timer thread cannot call getNextProgram between the flag being cleared and the list being replaced. Calling onLoadFinish outside the lock keeps startTimer, and with it notifyListeners, from running while the handler's monitor is held.

One edge case needs care. If a preload returns an empty guide and I swap the list, the running program vanishes. The pending end check would then see wasLoaded true, an empty list and no next program. It would fall into the empty-list branch, which waits a day without setting a state or notifying, and listeners would stay on STATE_PROGRAM_RUNNING. So a preload with no waiting listener keeps the current list unless the guide brings at least one program. Once a listener is waiting, the end check has already set STATE_NO_PROGRAMS, and the result is swapped exactly as today, empty or not. The comment in startTimer saying the empty-list branch is only reached after a load that came back empty therefore stays true. I extend that comment to say a load already on its way is joined.

Failures follow the same split. If a listener is waiting, the old behaviour stays: unless stopped, a retry is scheduled on the current timer after MILLISECONDS_PER_DAY, now passing along the listener it took. If the failed load was a bare preload, it is dropped. The end check fires as scheduled, progressOver starts a normal load, and listeners see exactly what they see today. A preload therefore never makes things worse than the present behaviour.

stop() needs no change. A preload finishing after stop only swaps the list. A waiting listener runs startTimer, which returns on _stopped, and the failure path still checks _stopped before scheduling. The preload task lives on the same timer that stop() cancels, so it goes away with it. A visible side effect is that getNextProgram can return the guide's own object for the running program once a preload lands, or the following program if the guide no longer lists the current one. In that second case the state still reads RUNNING until the end check corrects it. I accept that, since the check is at most 15 minutes away by construction.

Existing tests that assert state and the exact first program right after construction are not affected. For a program that is far from its end, the preload is only scheduled on the timer. The test with a program ending one second from now does trigger an immediate preload. If the loader fails in the test environment, probably the usual case, the sequence of states is unchanged. If it succeeds, the NO_PROGRAMS step disappears, which is the intended difference, so that test's expectations still have to be checked.

A new test should pin down several things, probably with the loader stubbed. A running sole program near its end triggers exactly one guide request before the end. An end check during an in-flight preload does not start a second request, and its listener is called once the preload completes. An empty preload result leaves getNextProgram unchanged. A failed preload leads to the ordinary STATE_NO_PROGRAMS path at the end. I also update the class header so it mentions the preload and that only one load runs at a time.

@@ -5,6 +5,9 @@
  * getNextProgram. It then schedules itself again at the next program start or end, waiting at most
  * one day. When nothing was loaded yet or every known program is over, it asks
  * APProgramsGuideLoader for a guide, whose completion replaces the list and re-runs startTimer.
+ * While the only unfinished program known is running, the guide is also asked for shortly before
+ * that program ends, so the following program is usually known by the time the end check comes;
+ * only one guide load runs at a time, and a check that needs the guide joins a load in flight.
  * stop() sets a flag that startTimer and the failed-load retry check, and cancels the timer.
  */
 package com.calletro.util.ui;
@@ -28,6 +31,11 @@
      * timer delay below.
      */
     private static long MILLISECONDS_PER_DAY = 24 * 60 * 60 * 1000;
+    /**
+     * How long before the last known program ends the guide is asked for again: 15 minutes,
+     * 900,000 ms.
+     */
+    private static long PRELOAD_LEAD_MILLISECONDS = 15 * 60 * 1000;
 
     Timer timer;
     private String _accountId;
@@ -38,6 +46,12 @@
      * Volatile so a stop() from the UI thread is seen by the next startTimer on the timer thread.
      */
     private volatile boolean _stopped = false;
+    /**
+     * Guarded by this handler's lock: whether a guide load is on its way, and the listener that
+     * load calls when it finishes, or null for a preload nobody waits on yet.
+     */
+    private boolean _loading = false;
+    private OnLoadFinishListener _pendingLoadFinishListener;
     private List<ProgramStateChangeListener> _stateChangeListeners = new CopyOnWriteArrayList<ProgramStateChangeListener>();
 
     public static final int STATE_NO_PROGRAMS = 1;
@@ -94,10 +108,31 @@
     }
 
     /**
-     * Each call builds a fresh loader; success marks the handler loaded, swaps the list and calls
-     * the listener, failure retries after a day on the current timer.
+     * Counts the entries that are not over yet, wherever they stand in the list.
+     */
+    private synchronized int countUnfinishedPrograms() {
+        int count = 0;
+        for (APProgram program : _nextPrograms) {
+            if (DateUtil.isProgramOver(program) == false) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds a fresh loader unless a load is already on its way; a null listener asks for a
+     * preload. A listener given while a load runs is kept and called when that load finishes, so
+     * a check at the end of a program joins a preload instead of starting a second load. Success
+     * marks the handler loaded and swaps the list, except that a preload which brings no programs
+     * keeps the current list. A failed load with a listener retries after a day on the current
+     * timer; a failed preload is dropped, as the end-of-program check loads again anyway.
      */
     private synchronized void loadNextPrograms(final OnLoadFinishListener listener) {
+        if (listener != null) _pendingLoadFinishListener = listener;
+        if (_loading) return;
+        _loading = true;
+
         APProgramsGuideLoader loader = new APProgramsGuideLoader(new AsyncTaskListener<APProgramsGuide>() {
             @Override
             public void onTaskStart() {
@@ -105,19 +140,38 @@
 
             @Override
             public void onTaskComplete(APProgramsGuide result) {
-            	_wasLoaded = true;
-                setNextPrograms(result.getPrograms());
-                listener.onLoadFinish();
+                OnLoadFinishListener finishListener;
+                synchronized (NextProgramHandler.this) {
+                    _loading = false;
+                    _wasLoaded = true;
+                    finishListener = _pendingLoadFinishListener;
+                    _pendingLoadFinishListener = null;
+
+                    List<APProgram> programs = result.getPrograms();
+                    // A preload that brings nothing keeps the programs already known
+                    if ((finishListener != null) || ((programs != null) && !programs.isEmpty())) {
+                        setNextPrograms(programs);
+                    }
+                }
+                if (finishListener != null) finishListener.onLoadFinish();
             }
 
             @Override
             public void handleException(Exception e) {
+                final OnLoadFinishListener finishListener;
+                synchronized (NextProgramHandler.this) {
+                    _loading = false;
+                    finishListener = _pendingLoadFinishListener;
+                    _pendingLoadFinishListener = null;
+                }
+                // A failed preload is dropped; the check at the end of the program loads again
+                if (finishListener == null) return;
                 // Load failed, try again in a day
                 if (_stopped) return;
                 timer.schedule(new TimerTask() {
                     @Override
                     public void run() {
-                        loadNextPrograms(listener);
+                        loadNextPrograms(finishListener);
                     }
                 }, MILLISECONDS_PER_DAY);
             }
@@ -145,7 +199,8 @@
 
         // Not loaded and nothing upcoming forces a load; a non-empty list with every program over
         // also reloads. The empty-list branch below is only reached after a load, meaning the
-        // guide came back with no programs.
+        // guide came back with no programs. A load already on its way, such as a preload, is
+        // joined rather than started a second time.
         boolean forceOffline = (wasLoaded() == false) && (nextProgram == null);
         boolean progressOver = !_nextPrograms.isEmpty() && (nextProgram == null);
         if (forceOffline | progressOver) {
@@ -188,6 +243,23 @@
             // two days re-checks after one day.
             timer.schedule(timerTask, Math.min(timeInMillisToNextProgramEnd, MILLISECONDS_PER_DAY));
 
+            // When the running program is the only unfinished one known, the guide is asked for
+            // shortly before it ends, so the following program is known by the end check.
+            // Example: ending in 90 minutes preloads after 4,500,000 ms; ending in 10 minutes
+            // preloads at once; a preload that would come after the re-check waits for it.
+            if (countUnfinishedPrograms() <= 1) {
+                long preloadDelay = Math.max(0, timeInMillisToNextProgramEnd - PRELOAD_LEAD_MILLISECONDS);
+                if (preloadDelay < Math.min(timeInMillisToNextProgramEnd, MILLISECONDS_PER_DAY)) {
+                    TimerTask preloadTask = new TimerTask() {
+                        @Override
+                        public void run() {
+                            loadNextPrograms(null);
+                        }
+                    };
+                    timer.schedule(preloadTask, preloadDelay);
+                }
+            }
+
         } else {
             setCurrentState(STATE_NO_PROGRAM_RUNNING);
             notifyListeners();
